While the assistant's floating button is dragged, the server can stop hearing where it is. A position goes out only when more than 12 ms have passed since the previous touch callback, not since the previous position sent. A steady stream of closely spaced callbacks is therefore held back until the drag ends, and the position where a finger pauses can be missing.

The remote side should follow the drag steadily, at about the present rate limit, and should always receive the newest position. Nothing may follow the end position, override a move coming from the PC, or go out after the layout has left the window.

I start from the send condition in touchMoving. It compares the current time with mLastSendTime and sends when the difference is above 12, or when isEnd is true. That looks like an ordinary rate limit, but mLastSendTime is written on every call that passes the isPcMove check, whether or not a point went out. What it measures is the gap between two callbacks, not the gap between two sends.

The consequence follows from the arithmetic. If callbacks arrive 8 ms apart, each one sees a difference of about 8, declines to send, and moves the reference time forward. The next one sees 8 again. As long as the callbacks stay that close together, the condition never becomes true, and only the final call with isEnd gets through. A faster touch stream gives the server less information, which is the reverse of what a limit should do. I assume devices with quick touch screens produce such spacing, though the defect is there regardless of which device triggers it.

There is a second, smaller loss. Even if the timestamp were written only on a send, a position that arrives too early would simply be thrown away. When the finger then rests without lifting, no further callback needs to come, and the server keeps an older position until the drag ends. So correcting where the timestamp is written repairs the starvation but not the pause. I want both solved, because both show up as the remote button lagging behind the local one.

Take a layout 1080 wide, with calls at 0, 8 and 16 ms carrying x values of 108, 216 and 324, after a long idle period, and then a resting finger. Under the present lines the first call sends 0.1. The second and third each see a gap of 8 and send nothing, so the server stays at 0.1. Under the new lines 0.1 goes out at 0, 0.2 waits and goes out at about 12, and 0.3 arrives 4 ms after that send, waits, and goes out at about 24. The server ends up where the button is.

The example in the existing comment is also useful: calls at 0, 10 and 25 ms. Today the call at 10 is dropped and the one at 25 is sent because its gap is 15. With the new behaviour the position from 10 leaves at about 12, and the call at 25 is 13 ms after that send, so it goes out at once. The interval between sends is still respected, and no position is skipped without a newer one replacing it.

I put the timing into a small inner class, MovePointSender, which owns the last send time and the one waiting position. The touch callback keeps the isPcMove check and the conversion from pixels to fractions, and hands the result over. I could keep everything in the anonymous callback, but touchDown and the detach handling also need to discard a waiting position, and spreading a flag, two floats and a Runnable across the outer class would make that state harder to follow. I keep the callback itself anonymous, since the new class only needs to be a Runnable.

Only one position ever waits. When another early one arrives, it overwrites the stored fractions and leaves the scheduled Runnable alone. I prefer that to a queue, because replaying old positions late would make the remote button trail the finger. I also avoid rescheduling on each arrival: pushing the timer back every 8 ms would bring back the same starvation in a different form.

The end of a drag needs the most care. A call with isEnd goes out immediately, as it does now, but any waiting position has to be discarded first. Otherwise a Runnable firing a few milliseconds later would send an ordinary move after the end point, and the server might treat the drag as resumed or place the button slightly off. Discarding before sending makes the end position the last one for that drag. The same discard happens when an ordinary call is allowed through, since it carries a newer position than the waiting one.

The isPcMove flag is a public field, and AiAssistantCommand sets it to true directly before it moves the button. Today it is enough to test it in touchMoving, because sending happens at once. Once sending can be delayed, the flag may change between storing a position and sending it. So the Runnable checks isPcMove again when it fires and stays silent if the PC has taken over. I leave the field public and plain, so that assignment keeps compiling and keeps its meaning.

There is a narrow window around that: a position waits, the PC takes over, and a new touch begins before the timer fires. touchDown sets isPcMove back to false, so the later check alone would let the stale position through. I discard the waiting position in touchDown as well. A new touch then starts clean, and a position from an earlier touch cannot appear in the middle of the next one.

A delayed Runnable also outlives the moment it was posted, so I have to consider the layout leaving its window. I override onDetachedFromWindow, call through to the parent, and discard the waiting position there. Nothing is then sent for a screen that is gone. The fractions are computed when the touch arrives, not when the Runnable fires, so a size change in between cannot pair an old pixel value with a new width or height.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. With wall time, a backward clock correction makes the difference negative. Today that costs at most one position, because the timestamp is rewritten on the next call. In the new code the remaining wait is derived from that difference, so a backward step could hold a position back for the size of the correction. Elapsed time since boot does not run backwards, so the wait stays between 0 and 12 ms.

I keep the comparison as strictly greater than 12 and give the number a name, MOVE_SEND_INTERVAL. A call exactly 12 ms after a send still waits, but with a delay of 0, so it leaves on the next turn of the main loop. The order object, the method and its arguments are unchanged, so the message format is untouched. What changes is that a fast stream now produces regular traffic where it used to produce almost none, which is the point, and it remains bounded by the interval.

A test should drive the callback with a controlled clock and main looper. It should pin that calls 8 ms apart produce regular sends, that a pause delivers the newest fractions exactly once, and that nothing follows a call with isEnd. It should also set isPcMove while a position waits, begin a new touch while one waits, and detach the view while one waits, expecting silence in each case. The comments on isPcMove and in the class header need adjusting too, because the flag now also governs positions that are waiting.

@@ -3,8 +3,9 @@
  * from one layout, and wires the button's touch events to voice recording. A tap opens
  * AiAssistantActivity. A long press starts recording and shows the talk panel, releasing stops the
  * recording and shows loading, and a cancel discards it. Drags of the button are sent to the
- * server as positions relative to this layout's size. As an IVoiceResult receiver it shows hint
- * text and passes volume levels to the talk panel.
+ * server as positions relative to this layout's size, at a limited rate that always lets the
+ * newest position through. As an IVoiceResult receiver it shows hint text and passes volume levels
+ * to the talk panel.
  */
 package com.nd.pptshell.tools.aiassistant.talk;
 
@@ -43,13 +44,12 @@
     private AIHintView aiHintView;
     private AISpeechButton aiSpeechButton;
     /**
-     * Time of the last touchMoving call handled while isPcMove is false, used for the 12 ms send
-     * gap.
-     */
-    private long mLastSendTime;
-    /**
-     * While true, touchMoving sends no positions; touchDown resets it to false at the start of
-     * every touch.
+     * Takes the drag positions from touchMoving and decides when each one goes to the server.
+     */
+    private final MovePointSender movePointSender = new MovePointSender();
+    /**
+     * While true, touchMoving sends no positions and a position that is still waiting to be sent
+     * is dropped when its turn comes; touchDown resets it to false at the start of every touch.
      */
     public boolean isPcMove = false;
     private Context context;
@@ -58,6 +58,13 @@
      * Passed to startRecord on every long press that is allowed to record.
      */
     public static final int VadTimeOut = 60000;
+
+    /**
+     * Interval in milliseconds that limits how often positions are sent during a drag. The end of
+     * a drag is sent without regard to it.
+     */
+    private static final int MOVE_SEND_INTERVAL = 12;
+
     public TalkLayout(Context context) {
         super(context);
         initView(context);
@@ -164,6 +171,9 @@
 
                     @Override
                     public void touchDown() {
+                        // A position left over from an earlier touch must not show up in this one,
+                        // least of all after isPcMove has been reset.
+                        movePointSender.discardWaiting();
                         isPcMove = false;
                     }
                 };
@@ -192,16 +202,9 @@
                     float xPer = x / getWidth();
                     float yPer = y / getHeight();
 
-                    // A point is sent only when more than 12 ms have passed since the previous
-                    // touchMoving call, or when the move ends. For example, calls at 0, 10 and 25
-                    // ms send at 25 (gap 15) but not at 10 (gap 10).
-                    if (System.currentTimeMillis() - mLastSendTime > 12 || isEnd) {
-                        Log.d("aimove", "send x:" + xPer + "y:" + yPer);
-                        TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiRoleMovePoint(xPer, yPer, isEnd);
-                    }
-                    // Updated on every call while isPcMove is false, whether or not a point was
-                    // sent.
-                    mLastSendTime = System.currentTimeMillis();
+                    // Converted here and not at send time, so that a later change of the layout
+                    // size cannot distort a position that has to wait.
+                    movePointSender.onMove(xPer, yPer, isEnd);
                 }
             }
         });
@@ -217,6 +220,16 @@
 
     public void addInterceptView() {
         LongPressManager.getInstance(context).addInterceptView(aiSpeechButton);
+    }
+
+    /**
+     * Nothing may be sent for a layout that is no longer on screen, so a waiting position is
+     * dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        movePointSender.discardWaiting();
     }
 
     public AIFloatButtonLayout getButtonLayout() {
@@ -238,4 +251,76 @@
         // Forwards each volume level unchanged to the talk panel.
         talkLayout.setVolume(v);
     }
+
+    /**
+     * Sends the drag positions of the button to the server without exceeding the rate set by
+     * MOVE_SEND_INTERVAL. A position that comes too early is kept, replaced by any newer one, and
+     * sent once the interval is over. For example, calls at 0, 10 and 25 ms send at 0, at about 12
+     * (the position from 10) and at 25. Used on the main thread only.
+     */
+    private class MovePointSender implements Runnable {
+        /**
+         * SystemClock.elapsedRealtime() of the last position that was really sent.
+         */
+        private long lastSendTime;
+        /**
+         * True while a position is kept and this Runnable is posted to send it.
+         */
+        private boolean isWaiting;
+        private float waitingXPer;
+        private float waitingYPer;
+
+        MovePointSender() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Sends the position now if the interval is over or the drag ends, otherwise keeps it as
+         * the newest waiting position.
+         */
+        void onMove(float xPer, float yPer, boolean isEnd) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+            if (isEnd || elapsed > MOVE_SEND_INTERVAL) {
+                // The waiting position is older than this one, and must never follow an end.
+                discardWaiting();
+                send(xPer, yPer, isEnd);
+                return;
+            }
+            waitingXPer = xPer;
+            waitingYPer = yPer;
+            // The posted Runnable is left alone if there is one: postponing it on every call
+            // would hold back a fast stream of positions until the end of the drag.
+            if (!isWaiting) {
+                isWaiting = true;
+                postDelayed(this, MOVE_SEND_INTERVAL - elapsed);
+            }
+        }
+
+        @Override
+        public void run() {
+            isWaiting = false;
+            // The PC may have taken over the button since the position was kept.
+            if (!isPcMove) {
+                send(waitingXPer, waitingYPer, false);
+            }
+        }
+
+        /**
+         * Drops the waiting position, if there is one, without sending it.
+         */
+        void discardWaiting() {
+            if (isWaiting) {
+                isWaiting = false;
+                removeCallbacks(this);
+            }
+        }
+
+        private void send(float xPer, float yPer, boolean isEnd) {
+            Log.d("aimove", "send x:" + xPer + "y:" + yPer);
+            TalkWithServer.getInstance().getSendAiAssistantOrder().sendAiRoleMovePoint(xPer, yPer, isEnd);
+            lastSendTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
